A second request to create a shared space or tag, such as a double tap, always replaces the one still waiting, so the first outcome goes unreported and a duplicate may be created. Let callers choose to have such repeats ignored, keeping today's behaviour as the default.

Both createSharedSpace and onAddTag begin their scope by cancelling the job left by an earlier call and launching a new collector. That makes sense when the newer request should win, because the old handler must not also receive the new result. For an accidental repeat it is the wrong outcome: the first call loses its collector while its use case may already be under way, and the second call runs the use case again. Callers have no way to ask for anything else.

I will add an ignoreIfPending parameter to both functions, defaulting to false, and check it just before the existing cancel, since that is where the earlier request is replaced. Ignoring repeats unconditionally would change what callers get today, and if a use case never delivered a result, every later request would be blocked. The presenter calls createSharedSpace(name) and onAddTag(name, color), so both calls still compile and behave as they do now.

The check reads isActive instead of testing the field for null. If the calling coroutine is cancelled while waiting, the collector is cancelled with it, but the field can still hold the finished job, and a null test would then refuse a legitimate retry. An ignored call returns without emitting any state, so the comment above each function has to say so. The job field is an ordinary property, so the option covers repeats issued one after another, not calls racing on different threads.

Suppose createSharedSpace("Design") is waiting and the same call arrives again. At present the second call cancels the first collector and runs the use case a second time. With ignoreIfPending = true the second call returns at once and the first collector keeps waiting; without the argument, the replacement happens as before. A test should pin down both cases for spaces and tags, plus a retry with the option set after the first caller has been cancelled, which must go through.

@@ -72,11 +72,18 @@
     }
 
     // Listens for the use case result until it arrives, then runs the use case
-    suspend fun createSharedSpace(name: String) {
+    // With ignoreIfPending set, a call made while an earlier one is still waiting returns at once,
+    // without running the use case or emitting a state. By default it replaces the earlier call.
+    suspend fun createSharedSpace(name: String, ignoreIfPending: Boolean = false) {
         // The scope returns only after the execute coroutine completes and the collector has been
         // cancelled by onAddSpaceStateChange, so the caller stays suspended until a result is
         // handled.
         coroutineScope {
+            // A collector cancelled together with its caller can stay in the field, so a null
+            // check would not be enough here.
+            if (ignoreIfPending && addSpaceJob?.isActive == true) {
+                return@coroutineScope
+            }
             // Cancelling the old collector first stops a previous call's handler from also
             // receiving this call's result.
             addSpaceJob?.cancel()
@@ -92,10 +99,15 @@
     }
 
     // Listens for the use case result until it arrives, then runs the use case
-    suspend fun onAddTag(tagName: String, color: String) {
+    // With ignoreIfPending set, a call made while an earlier one is still waiting returns at once,
+    // without running the use case or emitting a state. By default it replaces the earlier call.
+    suspend fun onAddTag(tagName: String, color: String, ignoreIfPending: Boolean = false) {
         // Same pattern as createSharedSpace. The call stays suspended until onAddNewTagResult
         // cancels addTagJob.
         coroutineScope {
+            if (ignoreIfPending && addTagJob?.isActive == true) {
+                return@coroutineScope
+            }
             addTagJob?.cancel()
             addTagJob = launch {
                 addNewTagUseCase.result.collect {
